The temple trekking plugin only counts finished laps. It keeps no record of how long the session has run or how long each lap takes. Without that, there is no way to judge how efficient a route or setup is, or to compare one session with another.

The plugin should track session runtime, the duration of the last lap, the best lap, the average lap and laps per hour. These figures should reset on every start and stop advancing when the plugin stops. They should also be readable as plain values and as a formatted duration, so the overlay can show them.

Today the plugin's only progress figure is `laps`, an int with a Lombok getter and setter. `onStart` resets it next to the overlay registration. The `onChatMessage` handler bumps it with `laps += constants[0]` in the branch that also calls `setActive`. There are no timestamps anywhere in the class, so nothing can answer "how long has this been running" or "how fast is a lap". The numbers a user actually tunes the bot by, such as stamina count, route choice and banking, all show up as time per lap. Right now that time cannot be seen at all.

The natural hook already exists. The branch that increments `laps` is the single point where the plugin learns that a trek has finished. Timing hangs off that event: remember when the previous lap ended and take the difference when the next one ends. I deliberately measure from one completion to the next and not from some "trek started" signal. The other chat branches toggle `active` and `messageFlag`, and I do not want to rest timing on what those messages mean. The completion-to-completion interval covers the whole cycle, including the walk back and any banking. That full cycle is what determines rewards per hour, so it is the more useful number anyway.

The first lap of a session has no previous completion. I anchor it to the moment the session starts. I track a `lapStartMillis` that the reset sets to the start time, and every recorded lap moves it forward to the completion time. So the first lap counts from pressing start to the first completion, and later laps count from completion to completion.

State lives in a handful of fields next to `active`. `sessionStartMillis`, `sessionEndMillis`, `lastLapMillis` and `bestLapMillis` get Lombok `@Getter` only, matching how the class exposes its other state. None of them gets a setter, because letting other code overwrite timing would only make the figures lie. `lapStartMillis`, `totalLapMillis` and `timedLaps` stay private with no accessors. They are bookkeeping that feeds the derived values.

I keep a separate `timedLaps` counter and do not reuse `laps`. `laps` has a public setter, so tasks or the overlay may well adjust it. Deriving the average and rate from it would let an outside write skew the statistics. `timedLaps` only moves when a duration is actually recorded, so the total and the count always agree.

The derived figures are plain methods. `getAverageLapMillis` divides the total by `timedLaps` and returns 0 when nothing has been timed, which avoids a divide by zero. `getRuntimeMillis` returns 0 before any session has started. Otherwise it returns the span from start to either the recorded end or the current time. `getLapsPerHour` returns 0 when either the runtime or the timed lap count is zero. Otherwise it computes `timedLaps * TimeUnit.HOURS.toMillis(1) / runtime` in long arithmetic and casts the result to int. Integer truncation is fine for a display figure. Doing the multiply before the divide keeps precision for short sessions.

For the overlay I add a static `formatDuration` that clamps negatives to zero and converts through `TimeUnit.MILLISECONDS.toSeconds`. It prints `mm:ss` under an hour and `h:mm:ss` from an hour up. A static helper keeps formatting in one place rather than in whichever overlay class ends up reading these getters. `TimeUnit` needs a `java.util.concurrent.TimeUnit` import. It comes from the standard library and reads better than bare millisecond arithmetic.

Resetting happens in one private `resetLapTimes`, called in `onStart` right after `laps` is reset. It sets the session start and the lap anchor to the same `System.currentTimeMillis()` value, clears the end time and zeroes every accumulator. The call sits after the early `forceStop()` returns on purpose. A start that is refused for missing gear should not wipe the figures of the previous real session.

Stopping freezes the clock. In `onStop` I set `sessionEndMillis`, but only if a session has actually started and has not already been ended. That guard matters for the refused-start case. `forceStop()` inside `onStart` presumably leads to `onStop` being called. Without the guard, that call would replace the previous session's end time with "now" while keeping its old start time, and the runtime would grow by however long the plugin sat idle. With the guard, the old end time stays put and the old figures stay accurate.

`recordLap` has matching guards. If a completion message arrives while no session is open, meaning the anchor is still 0 or the session has already ended, it does nothing. The chat subscriber may still be live outside a run, and I do not want a stray message to produce a lap lasting decades since the epoch. Otherwise it takes the difference from the anchor, moves the anchor forward, and stores the result as `lastLapMillis`. It adds the duration to the total, bumps `timedLaps`, and updates `bestLapMillis` when the best is still 0 or the new lap is shorter.

Here is a concrete case. The session starts at t = 0 and laps complete at 5:00 and 9:30. Today the only observable change is `laps` going up twice. With the new tracking, the first completion records 300000 ms as both last and best. The second records 270000 ms as last, and best drops to 270000. The total is 570000 over 2 timed laps, so the average is 285000, which `formatDuration` shows as "04:45". Read at 10:00, `getRuntimeMillis` is 600000 and `getLapsPerHour` gives 2 * 3600000 / 600000 = 12. If the plugin stops at 10:00 and the values are read an hour later, runtime still reports 600000 and laps per hour is still 12, because `sessionEndMillis` is fixed. A runtime of 3725000 ms formats as "1:02:05".

Nothing existing changes behaviour. `laps` is incremented exactly as before, the same `setActive` calls run in the same order, and the new calls only add side effects on the new fields. `RewardTracker` and `RopeSwingTask` take the plugin through its constructor and keep compiling, since no existing member is renamed or retyped. The launcher stub's bare `new LorriRaPlugin()` still works because all new fields default to zero.

For tests, I want to pin down a few things. An average and rate of 0 before any lap. First-lap timing anchored to the reset. Best-lap tracking when a slower lap follows a faster one. The runtime freezing after stop, and not moving when a second stop arrives with no new start. A completion message outside a session being ignored. And `formatDuration` at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3600000 gives "1:00:00", and a negative input gives "00:00".

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,6 +116,24 @@
     @Getter
     @Setter
     public boolean active;
+
+    @Getter
+    private long sessionStartMillis;
+
+    @Getter
+    private long sessionEndMillis;
+
+    @Getter
+    private long lastLapMillis;
+
+    @Getter
+    private long bestLapMillis;
+
+    private long lapStartMillis;
+
+    private long totalLapMillis;
+
+    private int timedLaps;
 
     @Override
     protected Class<?>[] tasks() {
@@ -164,6 +183,7 @@
         ready = constants[3] != 0;
 
         laps = constants[3];
+        resetLapTimes();
         overlayManager.add(infoBox);
         rewardTracker.resetRewardCount();
         eventBus.register(rewardTracker);
@@ -173,6 +193,10 @@
     protected void onStop() {
         overlayManager.remove(infoBox);
         eventBus.unregister(rewardTracker);
+
+        if (sessionStartMillis != 0 && sessionEndMillis == 0) {
+            sessionEndMillis = System.currentTimeMillis();
+        }
     }
 
     @Subscribe
@@ -208,6 +232,7 @@
 
         if (message.contains(messages[8])) {
             laps += constants[0];
+            recordLap();
             this.setActive(constants[0] != 0);
         }
     }
@@ -215,6 +240,71 @@
     private void fillInventorySetup() {
         inventorySetup.add(constants[20], config.stamina());
         inventorySetup.add(constants[21], constants[0]);
+    }
+
+    private void resetLapTimes() {
+        long now = System.currentTimeMillis();
+        sessionStartMillis = now;
+        sessionEndMillis = 0;
+        lapStartMillis = now;
+        lastLapMillis = 0;
+        bestLapMillis = 0;
+        totalLapMillis = 0;
+        timedLaps = 0;
+    }
+
+    private void recordLap() {
+        if (lapStartMillis == 0 || sessionEndMillis != 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long duration = now - lapStartMillis;
+        lapStartMillis = now;
+
+        lastLapMillis = duration;
+        totalLapMillis += duration;
+        timedLaps++;
+
+        if (bestLapMillis == 0 || duration < bestLapMillis) {
+            bestLapMillis = duration;
+        }
+    }
+
+    public long getAverageLapMillis() {
+        return timedLaps == 0 ? 0 : totalLapMillis / timedLaps;
+    }
+
+    public long getRuntimeMillis() {
+        if (sessionStartMillis == 0) {
+            return 0;
+        }
+
+        long end = sessionEndMillis != 0 ? sessionEndMillis : System.currentTimeMillis();
+        return end - sessionStartMillis;
+    }
+
+    public int getLapsPerHour() {
+        long runtime = getRuntimeMillis();
+
+        if (runtime <= 0 || timedLaps == 0) {
+            return 0;
+        }
+
+        return (int) (timedLaps * TimeUnit.HOURS.toMillis(1) / runtime);
+    }
+
+    public static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     // Numeric constants: flags, area coordinates, array sizes and item ids
